The attachment image and its clicks can drift apart. When the item is set to null, the previous picture stays on screen while a tap hands the adapter a null item. A tap that lands after a new item is set but before the rebind reports an item whose picture is not shown yet.

Wanted: setting no item empties the image, even if a load is still running, and a tap always reports the item and adapter last bound to the view. While either is missing, the image should not be clickable, so the adapter never receives a null item.

The binding keeps two ideas of what the item is. One is the value last handed to setItem, which is stored at once. The other is the picture in the ImageView, which changes only when executeBindings runs. The click path reads the first and the user looks at the second, and nothing ties them together.

The null case is the plainest symptom. The load in executeBindings is guarded by both the mask test and mItem != null, so a null item skips the whole block. The comment there says so outright: the last picture stays in the view. onClick checks only the adapter, and its own comment admits that mItem may be null when it is passed on.

Take a view that shows attachment A with an adapter set, and call setItem(null). The mask becomes 0x1, and 0x1 & 0x5 is nonzero, but the null check stops the load. A remains visible, and a tap calls onItemClick(view, null). The user taps a picture and the adapter is told about nothing, which it probably does not expect.

The second symptom is a matter of timing. With A on screen, setItem(B) writes mItem immediately and only requests a rebind. A tap in between calls onItemClick(view, B) while A is still displayed. The window is short, but the cause is the same, so I want one remedy for both and not a special check for null.

That remedy is to remember what was actually bound. I add mBoundItem and mBoundAdapter, written only as part of executeBindings, and let onClick read those. In the second example the tap now reports A until the rebind has run, and B afterwards. In the first, once the rebind has run, there is no bound item and the tap goes nowhere.

A cheaper option is to test mItem for null inside onClick. That would keep the null away from the adapter, but the old picture would stay on screen and simply go dead, and the A and B mismatch would remain. Calling executePendingBindings from the click handler is another possibility, but it would swap the picture under the user's finger and then report an item they did not choose.

Emptying the image needs some care. Setting a null drawable by hand is not enough, because a load still running for A could finish later and put A back. Glide's clear on the view cancels the request and drops the drawable together, so that is the right call. It needs a Glide version whose request manager offers clear for a view, which an androidx project probably has, though it is worth checking.

I only clear when an item was bound before. A freshly inflated view goes through a full refresh that may well have no item, and there is nothing of ours to remove then. Whatever the layout itself puts in the image stays in place until the first real item arrives.

There is also a lifecycle trap. Today a null item never touches Glide, so setting null late, after the activity is destroyed, is harmless. Asking Glide for the manager of a destroyed activity throws, so clearing through the view's own context would turn a quiet case into a crash. I ask for the manager with the application context, and Glide passes the clear on to whichever manager owns the request. Loading keeps the view's context, as now, so its lifecycle behaviour does not move.

Clickability follows from the same pair. At present the listener is attached on every full refresh regardless of what is set, so an image with no adapter still swallows a tap and does nothing with it. I attach the listener only when both an item and an adapter are bound, and remove it otherwise. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. A side effect is that a tap on an unbound image can now reach a parent view, which seems right for something that has no action.

The mask keeps its meaning. The item is rebound for 0x1 and 0x4, as the 0x5 test already expresses, and the adapter is taken for 0x2 and 0x4 through a 0x6 test. An adapter-only pass has 0x2 & 0x5 equal to zero, so it neither reloads the picture nor looks at mItem. That last part is deliberate: setItem stores its value before it raises its bit, so reading mItem in such a pass could pick up an item whose picture has not been requested. The clickable state is refreshed on every pass, since any of the three bits can affect it.

I keep a check for both values in onClick even though the listener is detached when one is missing. The method is public through View.OnClickListener, and the check makes the promise that the adapter never gets a null item hold there as well. The bound fields need no lock, because bindings execute and clicks arrive on the main thread, while the mask stays under its existing synchronized blocks.

For other code the surface is unchanged. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor stays as it is, as do the signatures of setItem and setAdapter. What does differ is when a newly set adapter or item begins to receive taps: at the rebind and not at the setter. Code that sets a value and immediately calls performClick would have to run executePendingBindings first, so I state this on both setters. The comments that describe the old behaviour also need to change with it.

Tests should pin the pairing. Bind A with an adapter, set B, tap before executing and expect A, then execute and expect B. Bind A, set null, execute, and expect an empty image that is not clickable and an adapter that hears nothing; setting A again should restore both the picture and the click. An adapter set alone should not start a new load, and a null item set while A is still loading should leave the image empty once everything settles.

@@ -1,9 +1,11 @@
 /*
  * Drives a single ImageView from an AttachmentBean and a SubcribeAttachmentAdapter through a mask
  * of pending changes. setItem and setAdapter store the value, set a bit and request a rebind.
- * executeBindings takes and clears the mask, loads the item's url into the image with Glide and,
- * on a full refresh, makes this binding the image's click listener. No local field is observed, so
- * a change inside an AttachmentBean shows only after setItem is called again.
+ * executeBindings takes and clears the mask, loads the item's url into the image with Glide (or
+ * empties the image when there is no item) and remembers the item and adapter it has bound. Clicks
+ * are answered from that bound pair and not from the values last set, and the image is clickable
+ * only while both are present. No local field is observed, so a change inside an AttachmentBean
+ * shows only after setItem is called again.
  */
 package com.nd.slp.student.study.databinding;
 
@@ -19,8 +21,9 @@
 import com.nd.slp.student.study.adapter.SubcribeAttachmentAdapter;
 
 /**
- * Binds one attachment picture (the layout's root image): shows the picture of the item's url and
- * hands a click to the adapter.
+ * Binds one attachment picture (the layout's root image): shows the picture of the item's url, or
+ * nothing without an item, and hands a click to the adapter together with the item that the image
+ * was last bound to.
  */
 public class SlpSubscribeAttachmentItemBindingImpl extends SlpSubscribeAttachmentItemBinding implements View.OnClickListener {
     @NonNull
@@ -30,6 +33,17 @@
      * -1 is replaced by 0x4 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The item whose picture was last requested for the image, or null when the image holds none.
+     * It trails mItem until the next executeBindings. Used on the main thread only.
+     */
+    @Nullable
+    private AttachmentBean mBoundItem;
+    /**
+     * The adapter that receives clicks. It trails mAdapter until the next executeBindings.
+     */
+    @Nullable
+    private SubcribeAttachmentAdapter mBoundAdapter;
 
     public SlpSubscribeAttachmentItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -71,6 +85,10 @@
         return true;
     }
 
+    /**
+     * Sets the attachment to show; null empties the image. The picture and the item reported by a
+     * click change together at the next rebind.
+     */
     @Override
     public void setItem(@Nullable AttachmentBean item) {
         this.mItem = item;
@@ -81,6 +99,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver of clicks, which takes over at the next rebind. With null the image is not
+     * clickable.
+     */
     @Override
     public void setAdapter(@Nullable SubcribeAttachmentAdapter adapter) {
         this.mAdapter = adapter;
@@ -107,23 +129,48 @@
             // bit for the next pass.
             mDirtyFlags = 0;
         }
-        // The image loads only when the item bit or a full refresh is pending: 0x1 & 0x5 and 0x4 &
-        // 0x5 are nonzero, but 0x2 & 0x5 is zero. A null item leaves the last picture in the view.
-        if ((dirtyFlags & 0x5L) != 0 && mItem != null) {
-            Glide.with(mboundView0.getContext()).load(mItem.getUrl()).into(mboundView0);
+        // The item is bound only when its bit or a full refresh is pending: 0x1 & 0x5 and 0x4 &
+        // 0x5 are nonzero, but 0x2 & 0x5 is zero. An adapter change alone keeps the bound item.
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindItem(mItem);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The listener is attached once per full refresh; later item or adapter changes reuse
-            // it.
-            mboundView0.setOnClickListener(this);
+        // In the same way an item change alone keeps the bound adapter, since 0x1 & 0x6 is zero.
+        if ((dirtyFlags & 0x6L) != 0) {
+            mBoundAdapter = mAdapter;
         }
+        updateClickable();
+    }
+
+    /**
+     * Brings the image in line with the item and remembers the item for clicks.
+     */
+    private void bindItem(@Nullable AttachmentBean item) {
+        if (item != null) {
+            Glide.with(mboundView0.getContext()).load(item.getUrl()).into(mboundView0);
+        } else if (mBoundItem != null) {
+            // Clearing through Glide also cancels a load that is still running. The application
+            // context is used because Glide refuses the context of a destroyed activity.
+            Glide.with(mboundView0.getContext().getApplicationContext()).clear(mboundView0);
+        }
+        mBoundItem = item;
+    }
+
+    /**
+     * Lets the image take clicks only while there is an item to report and an adapter to tell.
+     */
+    private void updateClickable() {
+        boolean clickable = mBoundItem != null && mBoundAdapter != null;
+        mboundView0.setOnClickListener(clickable ? this : null);
+        // This comes second, since setOnClickListener makes the view clickable even for null.
+        mboundView0.setClickable(clickable);
     }
 
     @Override
     public void onClick(View view) {
-        // A click with no adapter set is dropped, and mItem may be null when it is passed on.
-        if (mAdapter != null) {
-            mAdapter.onItemClick(view, mItem);
+        // The bound pair is used, as mItem may already be newer than the picture in the view. The
+        // adapter never receives a null item.
+        if (mBoundAdapter != null && mBoundItem != null) {
+            mBoundAdapter.onItemClick(view, mBoundItem);
         }
     }
 }
